When the pattern screen is recreated, for example after the device is rotated, the user's progress is thrown away. The screen returns to the first step of whatever the launching intent asked for. A half-finished new pattern, or a change flow where the old pattern was already confirmed, has to be redone from the start, and the hint and button label reset too. The screen should survive a recreation at the step the user reached, with the same patterns drawn so far and the same hint and button text. A fresh launch should behave exactly as it does today.

Today onCreate rebuilds everything from two sources: the preferences, for storedPattern, and the launching intent, for action. The working strings pendingPattern, newPattern and confirmPattern start empty. After the views are inflated, the hint is chosen purely from action, and okButton keeps whatever label the layout gives it. Nothing reads savedInstanceState except the call to super.onCreate, and the class has no onSaveInstanceState of its own.

The flow itself runs mostly outside the class. The OK click listener drives it through the static accessors. In create mode it copies the drawn pattern into pendingPattern, switches the label to android's ok string and the hint to hint_confirm_pattern, and calls setAction with "passcode_action_confirm". On the next OK it compares that pattern against the second drawing with verifyPattern. In change mode it checks the drawing against getStoredPattern. When that matches it switches the label to set_pin_btn_next and the hint to new_pattern_hint, probably moving action on to the create step as well. So a big part of the state of this screen is the mutable action field, the three working strings and two pieces of text that listeners have rewritten.

A configuration change destroys the instance and builds a new one from the same intent. Every bit of that progress is gone, because action is read again from getIntent(), the strings start empty and the text views are freshly inflated. Plain TextViews and Buttons do not keep text set in code across recreation unless they are asked to freeze it, so the hint and label snap back as well.

Take a concrete case. The user opens the screen with "passcode_action_create_new", draws a pattern whose string I will call P, and presses OK. Now pendingPattern is P, action is "passcode_action_confirm", the hint reads the confirm text and the button reads OK. They rotate the phone. Under the present lines the new instance has action "passcode_action_create_new", pendingPattern "", the new_pattern_hint text and the layout's button label. The user is back at step one without being told why. Under the new lines the new instance comes up with action "passcode_action_confirm", pendingPattern P, the confirm hint and the OK label. Drawing P again and pressing OK reaches verifyPattern with P and P, which returns true.

The change flow shows the same thing. After the old pattern has been accepted, the hint asks for a new pattern and the label says next. A rotation today drops the user back onto change_pattern_hint and asks for the old pattern again. With saved state they stay on the new-pattern step.

The natural fix on this platform is the instance state bundle. In onSaveInstanceState I store action, pendingPattern, newPattern and confirmPattern under private key constants, plus the current CharSequence of stateText and of okButton. In onCreate I try to restore from savedInstanceState first, and only fall back to the intent extra when there is nothing to restore. I considered recomputing the hint and label from action alone instead of saving the text. That does not work: the same action value can sit behind different texts. verifyPattern writes unlock_pattern_hint_not_match into stateText on a mismatch without touching action, and the listener sets texts that the action-based branches in onCreate never produce, such as the OK label or the next label. Saving the shown text is the only way to put the screen back exactly as the user left it.

I also considered setting freezesText in the layout. That would keep the texts but not the fields, and the fields are what matter for the confirm step to work. It would also be a change outside this class. Keeping all of it in the bundle keeps the fix in one place.

storedPattern deliberately stays out of the bundle. onCreate always reads it again from RecorderPrefs, and that is correct after a recreation too. If the destroy flow already ran resetPasscodeSettings before a rotation, the preferences now hold NULL_PASSWORD and storedPattern rightly ends up empty. A stale copy from the bundle would contradict the preferences. backPressed is not saved either, since a recreation never follows a back press on the same instance.

The restore logic is split into two helpers because of ordering in onCreate. The strings and action have to be back before the hint branch and before the "onCreate action" log line, which needs a non-null action. The text views only exist after findViewById. So restoreProgress runs where the intent is read now. It returns whether a saved step was found, and leaves every field untouched when the bundle is null or has no saved action. restoreLabels runs in place of the action-based hint branches only when restoreProgress succeeded. Missing strings inside an otherwise valid bundle become "" through a small helper. I use that helper instead of the two-argument Bundle.getString so the code does not lean on a newer API level than the rest of the file. A missing hint or label simply leaves the layout text, which matches how an unknown action is treated today.

The saved action cannot be null in practice. A null action from the intent would already fail at the "onCreate action" log line in onCreate, so onSaveInstanceState never sees one. stateText and okButton are assigned in onCreate before any save can happen, so reading their text there is safe.

Some things stay as they are. A fresh launch with a null savedInstanceState takes exactly the old path: the intent's "action" extra and the same three hint branches, with unknown actions leaving the layout hint. The static accessors keep their signatures, so the listeners and the screen receiver still compile and see the same values. The partially drawn pattern inside patternView is not kept; initPattern still gives an empty grid, and only the finished steps are carried over. The comments on the action field and on the four pattern strings claim that onCreate always takes the intent value and that the strings start empty. I reword both to state the restore path.

A test should recreate the activity, for instance with an instrumentation or Robolectric recreate, after driving the create flow one step through the listener. It should then check that getAction returns "passcode_action_confirm", that getPendingPattern returns the drawn string, and that the state text and OK label match what was shown before. A second case should launch fresh with each of the three known actions and confirm the hints are unchanged. A third should check that storedPattern after recreation follows the preferences rather than any earlier value.

@@ -42,9 +42,20 @@
 	private View.OnClickListener okClickListener = new PasscodeClickListener(this);
 	private static Typeface typeface;
 	/**
-	 * Only a default; onCreate always replaces it with the intent's "action" extra.
+	 * Only a default; onCreate replaces it with the saved step after a recreation, or otherwise
+	 * with the intent's "action" extra.
 	 */
 	private String action = "passcode_action_create_new";
+	/**
+	 * Keys under which onSaveInstanceState keeps the drawing progress, so a recreated activity
+	 * (for example after a rotation) continues at the same step instead of starting over.
+	 */
+	private static final String STATE_ACTION = "pattern_change_state_action";
+	private static final String STATE_PENDING = "pattern_change_state_pending";
+	private static final String STATE_NEW = "pattern_change_state_new";
+	private static final String STATE_CONFIRM = "pattern_change_state_confirm";
+	private static final String STATE_HINT = "pattern_change_state_hint";
+	private static final String STATE_OK_LABEL = "pattern_change_state_ok_label";
 	/**
 	 * Set at the end of onCreate, so it holds the most recently created instance of this activity.
 	 */
@@ -81,7 +92,9 @@
 	private boolean backPressed = false;
 
 	/**
-	 * All four strings start empty; storedPattern is filled only when a real password is saved.
+	 * All four strings start empty; storedPattern is filled only when a real password is saved
+	 * and is always read again from the preferences. The other three are carried over a
+	 * recreation through onSaveInstanceState.
 	 */
 	private String pendingPattern = "";
 	private String newPattern = "";
@@ -111,6 +124,42 @@
 
 	public static String getStoredPattern(PatternChangePassActivity instance) {
 		return instance.storedPattern;
+	}
+
+	/**
+	 * Takes back the step and the patterns drawn so far from a bundle written by
+	 * onSaveInstanceState. Returns false, leaving every field untouched, when there is no bundle
+	 * or it holds no saved step, so onCreate falls back to the intent.
+	 */
+	private boolean restoreProgress(Bundle savedInstanceState){
+		if(savedInstanceState == null || savedInstanceState.getString(STATE_ACTION) == null){
+			return false;
+		}
+		this.action = savedInstanceState.getString(STATE_ACTION);
+		this.pendingPattern = savedString(savedInstanceState, STATE_PENDING);
+		this.newPattern = savedString(savedInstanceState, STATE_NEW);
+		this.confirmPattern = savedString(savedInstanceState, STATE_CONFIRM);
+		return true;
+	}
+
+	/**
+	 * Puts back the hint and OK label as they were last shown; a missing value leaves the text
+	 * the layout defines.
+	 */
+	private void restoreLabels(Bundle savedInstanceState){
+		CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT);
+		if(hint != null){
+			stateText.setText(hint);
+		}
+		CharSequence okLabel = savedInstanceState.getCharSequence(STATE_OK_LABEL);
+		if(okLabel != null){
+			okButton.setText(okLabel);
+		}
+	}
+
+	private static String savedString(Bundle savedInstanceState, String key){
+		String value = savedInstanceState.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -138,9 +187,13 @@
 			this.storedPattern = RecorderPrefs.getPassword(this);
 		}
 		
-		// The launching intent must carry extras with an "action" string; it chooses the hint
-		// below and is readable through getAction.
-		action = getIntent().getExtras().getString("action");
+		// After a recreation the saved step wins; otherwise the launching intent must carry extras
+		// with an "action" string. Either way it chooses the hint below and is readable through
+		// getAction.
+		boolean restored = restoreProgress(savedInstanceState);
+		if(!restored){
+			action = getIntent().getExtras().getString("action");
+		}
 		
 		Log.d("onCreate action", action);
 		
@@ -154,8 +207,12 @@
 		stateText.setTypeface(typeface);
 		okButton.setTypeface(typeface);
 		
-		// Any other action value leaves the hint text as the layout defines it.
-		if(action.equals("passcode_action_create_new")){
+		// After a recreation the hint and OK label are put back as they were last shown, because
+		// the listeners change them while the user goes through the steps. Otherwise any other
+		// action value leaves the hint text as the layout defines it.
+		if(restored){
+			restoreLabels(savedInstanceState);
+		}else if(action.equals("passcode_action_create_new")){
 			stateText.setText(R.string.new_pattern_hint);
 		}else if(action.equals("passcode_action_change")){
 			stateText.setText(R.string.change_pattern_hint);
@@ -249,6 +306,23 @@
 		MainActivity.appForeground = true;
 		super.onBackPressed();
 	}
+
+	/**
+	 * Keeps the current step, the patterns drawn so far and the shown texts, so onCreate can
+	 * continue where the user was. storedPattern is left out because onCreate reads it again from
+	 * the preferences.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTION, action);
+		outState.putString(STATE_PENDING, pendingPattern);
+		outState.putString(STATE_NEW, newPattern);
+		outState.putString(STATE_CONFIRM, confirmPattern);
+		// Both views are set up in onCreate before the activity can be saved.
+		outState.putCharSequence(STATE_HINT, stateText.getText());
+		outState.putCharSequence(STATE_OK_LABEL, okButton.getText());
+	}
 	
 	/**
 	 * Does nothing beyond writing a log line.
